The automatic hunt always goes for whichever matching unit comes first on the map's list, so the player can cross the whole map past closer enemies. The hunt should go for the closest matching unit, and stay with a living target already chosen until it falls, so less time is lost walking.

Today findTarget() stops at the first unit in MapScene.unitList with category 1, faction 1, role 2 and hp above 0. Position plays no part, so list order alone decides where the hunt goes. With one match at distance 900 listed ahead of another at distance 200, the scan returns the one at 900 and the player walks past the nearer unit. Measuring each match from MapScene.defaultPlayer and keeping the smallest distance returns the one at 200.

Picking the nearest unit on its own is not enough. The active phase keeps a current target that is alive and still matches, while the retreating phase walks toward whatever the scan returns. Take a current target at 300 and another match at 100: the active phase gives up because 300 is beyond 180, the walking phase sees 100, which is closer than 160, and hands straight back. The two could bounce without ever attacking. A pure nearest rule would make that common, since walking toward one target often brings the player near others. So the scan returns MapScene.targetUnit as soon as it meets it among the matches and it is not flagged dead; in this example it returns the unit at 300 and the player walks there.

I make that check inside the loop rather than testing MapScene.targetUnit up front, so a leftover target that is no longer on the list is never returned by the scan. A unit flagged dead with hp above 0 gets no priority but still counts as an ordinary match, as it does today. On equal distances the strict comparison keeps the earlier unit, and an empty list or no match still gives null. The distance is only computed for a match, so the player's position is not read when there is none. The cost is that the loop no longer stops at the first match, which should be negligible for a list of map units.

The comments that speak of the first match need to follow the new rule. Static only calls cinitclone() and clears(), and neither is affected. A test should pin down the nearer unit winning from a later list position, a living current target beating a nearer one, a dead current target giving way to the nearest match, and the tie going to the earlier unit.

@@ -2,7 +2,7 @@
  * Runs an automatic hunt on the map scene while MapScene.mailUnlocked is set, using two phases
  * kept in static flags. In the active phase update() picks a target, sets the default player to
  * action 2 when the target is within 180, and otherwise switches to the retreating phase. The
- * retreating phase walks the player toward the first matching unit and switches back to active
+ * retreating phase walks the player toward the unit findTarget() picks and switches back to active
  * once it is closer than 160. reset() stops both phases and clears the shared map flags.
  */
 package game.ui2;
@@ -34,16 +34,24 @@
 	}
 
 	/**
-	 * Scans in list order and returns the first living unit with category 1, faction 1 and role 2,
-	 * or null when none matches or the list is empty.
+	 * Returns the living unit with category 1, faction 1 and role 2 that is nearest to the default
+	 * player, or null when none matches or the list is empty. The current target wins over nearer
+	 * units while it is listed, matches and is not dead, so both phases pursue the same unit.
 	 */
 	private static Actor findTarget() {
 		Actor result = null;
+		int best = 0;
 		for (int i = 0; i < MapScene.unitList.size(); i++) {
 			Actor unit;
 			if ((unit = (Actor) MapScene.unitList.get(i)).category == 1 && unit.faction == 1 && unit.role == 2 && unit.hp > 0) {
-				result = unit;
-				break;
+				if (unit == MapScene.targetUnit && !unit.dead) {
+					return unit;
+				}
+				int distance = Actor.distance(MapScene.defaultPlayer.posX, MapScene.defaultPlayer.posY, unit.posX, unit.posY);
+				if (result == null || distance < best) {
+					result = unit;
+					best = distance;
+				}
 			}
 		}
 		return result;
@@ -65,7 +73,7 @@
 				}
 			} else {
 				// A current target that is still alive and still matches keeps priority over the
-				// first match from the scan.
+				// nearest match from the scan.
 				if (MapScene.targetUnit == null || MapScene.targetUnit.dead || MapScene.targetUnit.hp <= 0 || MapScene.targetUnit.category != 1 || MapScene.targetUnit.faction != 1 || MapScene.targetUnit.role != 2) {
 					MapScene.targetUnit = unit;
 				}
